When the timestamps fetch fails, the screen reports an error and keeps whatever it last had, which on a first visit is an empty list. The presenter offers no way to try again except running its whole start sequence a second time. An error in the local updates likewise ends them until then.

Let the screen ask for a refresh at any time after start. It should keep the current list meanwhile, revive stopped local updates, and tell the caller when the fetch is over, whether it succeeded or failed. Fetches must not overlap, even when start is repeated.

The presenter fetches timestamps in exactly one situation, which is `start()`. `loadDataFromNetwork()` launches a coroutine, calls `refreshTimestampsForAssignment`, and on success puts the result into `timestampsFlow`. On failure it calls `sendApiErrorToView` and leaves the flow alone. `timestampsFlow` starts as `emptyList()`, so a failed first fetch leaves the user with an error and an empty list, and nothing in the presenter's public surface is meant for a second attempt.

The local side has a similar dead end. The comment inside `catch` says it plainly: `catch` completes the flow, so after an error no further updates reach the view until `subscribeToDataUpdates` runs again. Today that means another `start()`. A retry that only repeated the network call would therefore be incomplete. It could write a perfectly good list into `timestampsFlow` while nobody collects it any more, and the screen would stay as it was.

Calling `start()` again is the obvious workaround, but it is the wrong tool. It also runs `super.start()`, whose work belongs to the presenter's lifecycle and probably should not be repeated for each pull on a list. It calls `subscribeToDataUpdates()` regardless of whether the existing subscription is healthy. I prefer a public `refresh()` that always asks for a fetch and resubscribes only when `dataSubscription` is missing or no longer active. A completed `Job` reports `isActive` as false, so the state after `catch` is recognised without an extra flag.

The caller also needs to know when the fetch has ended, because a pull-to-refresh spinner has to stop at some point. The arrival of a new list is not a usable signal. `timestampsFlow` is a `MutableStateFlow`, which does not emit when the new value equals the old one. If the flow holds [t1, t2] and the server returns an equal [t1, t2], nothing is emitted and the view hears nothing. So `refresh()` takes an `onFinished` callback, which defaults to an empty lambda for callers that do not care.

I considered exposing a loading flag as a second state flow. It would need to be set and cleared around each fetch, and a fetch cancelled late could clear the flag while a newer one is still running. Waiting on the fetch's own `Job` avoids that bookkeeping. `loadDataFromNetwork()` can return the `Job`, and `refresh()` launches a small coroutine that calls `join()` and then `onFinished()`. `join()` returns normally after a success and after a failure that the `Throwable` branch has handled, so both outcomes take the same path.

Once a user can trigger fetches, overlap becomes a practical matter. With the present lines, two calls to `loadDataFromNetwork()` launch two independent coroutines, and whichever finishes last writes `timestampsFlow`. Suppose the first returns [t1] slowly and the second returns [t1, t2] quickly: the flow goes to [t1, t2] and then back to [t1]. I want one fetch at a time, so a new `networkLoad` field remembers the latest `Job`, and `loadDataFromNetwork()` hands that `Job` back while it is still active.

Cancelling the running fetch and starting a fresh one would be the other way to prevent overlap. It would give the latest request the newest data, but impatient repeated pulls could keep restarting a slow request so that it never completes, and a caller waiting on the cancelled `Job` would be told it is finished too early. Sharing the running fetch has neither problem. The cost is that in the example above the second caller gets [t1] and sees t2 only on a later refresh, which I find acceptable for a request made moments earlier.

This sharing applies to `start()` as well, since it uses the same function. A fragment creates `TimestampsPresenter` and calls `start()`, and that call still compiles and still fetches. The only difference is that a repeated `start()` during an active fetch no longer sends a second request. If the earlier fetch was cancelled together with its scope, its `Job` is not active, so the next `start()` launches a new one as before.

Here is the failure case in values. The first fetch fails, `timestampsFlow` holds an empty list, and the view receives one API error. At present the value stays empty for as long as `start()` is not repeated. With the new function, `refresh()` finds `networkLoad` completed, launches a second fetch, and a result of [t1, t2] becomes the flow's value, which the live subscription passes to `onTimestampsLoaded`. If the second fetch fails too, the view gets another API error, the value stays as it is, and `onFinished` still runs.

There are a few edges to state in the documentation. `onFinished` means that the fetch is over, not that the list has been redrawn, because the collector runs in its own coroutine. If `presenterScope` is cancelled first, the waiting coroutine is cancelled too and the callback never runs, which is right for a screen that is going away. A refresh made directly from the code that handles the API error would join the fetch that is just failing, because that `Job` is still active at that moment; a retry tapped by the user comes later and starts a new one. If the local source is still broken, resubscribing reports its error again, so one refresh can produce two errors.

The fetch body itself needs no change. The cancellation branch keeps rethrowing `ce`, so a cancelled fetch does not appear to the user as an API error. The comments do need attention: the file header should mention the new entry point, the documentation of `timestampsFlow` should say that its value survives a failed refresh and that an equal list is not emitted again, and the remark in `catch` should name `refresh()` as a way back. No new imports are needed, because `Job` and `launch` are already in use and `join()` is a member of `Job`.

Tests should use a fake repository whose result can be held back. They should pin down that a refresh after a failed fetch delivers the new list, that a failed refresh keeps the old one, and that `onFinished` runs exactly once in each case, including when an equal list comes back. Two refreshes during one pending fetch should cause a single repository call and two callbacks. One more test should make the local flow throw and check that a refresh brings list updates back, while a refresh with a healthy subscription does not subscribe again.

@@ -4,6 +4,9 @@
  * rebuild the list on every change of either. A failed fetch is sent to the view as an API error
  * but leaves the flow untouched, so the list still renders from its last value, which starts out
  * empty.
+ *
+ * refresh() repeats the fetch on request and restarts the combining coroutine if an error has ended
+ * it. At most one fetch runs at a time: a request made while one is running shares its outcome.
  */
 package com.lansario.lansario.update.ui.checkintimestampcontainer.timestamps
 
@@ -35,11 +38,22 @@
     private val args: TimestampArgs
 ): AbstractPresenter<TimestampsContract.View>(view) {
 
+    /**
+     * The latest subscription to data updates. It is no longer active once an error has ended it,
+     * which is how refresh() knows that it has to subscribe again.
+     */
     private var dataSubscription: Job? = null
 
     /**
+     * The latest network fetch, kept so that overlapping requests can share it. With two fetches
+     * side by side, the slower one could overwrite a newer result with an older one.
+     */
+    private var networkLoad: Job? = null
+
+    /**
      * Starts empty so combine can emit as soon as the assignment flow does, before the fetch
-     * completes.
+     * completes. Keeps the last fetched list while a refresh runs and after one fails. A fetch that
+     * returns an equal list causes no new emission.
      */
     private val timestampsFlow = MutableStateFlow<List<Timestamp>>(emptyList())
 
@@ -53,8 +67,37 @@
         subscribeToDataUpdates()
     }
 
-    private fun loadDataFromNetwork() {
+    /**
+     * Fetches the timestamps again, for example for a pull-to-refresh or a retry button. Meant to
+     * be called after [start].
+     *
+     * The current list stays in place while the fetch runs and after it fails. If an earlier error
+     * has ended the data updates, they are subscribed to again as well.
+     *
+     * [onFinished] runs once when the fetch is over, whether it succeeded or failed; a failure is
+     * still sent to the view as an API error. It does not mean that the list has been redrawn, and
+     * it does not run if the presenter's scope is cancelled first.
+     */
+    fun refresh(onFinished: () -> Unit = {}) {
+        val load = loadDataFromNetwork()
+        if (dataSubscription?.isActive != true) {
+            subscribeToDataUpdates()
+        }
         presenterScope.launch {
+            load.join()
+            onFinished()
+        }
+    }
+
+    /**
+     * Starts a fetch and returns its job, or returns the job of the fetch that is still running.
+     * The job completes normally after a handled failure too.
+     */
+    private fun loadDataFromNetwork(): Job {
+        networkLoad?.let { runningLoad ->
+            if (runningLoad.isActive) return runningLoad
+        }
+        val load = presenterScope.launch {
             try {
                 val timestamps = timestampsRepository.refreshTimestampsForAssignment(args.assignmentId).getOrThrow()
                 timestampsFlow.value = timestamps
@@ -66,6 +109,8 @@
                 Functions.logE(TAG, "Load data from network error")
             }
         }
+        networkLoad = load
+        return load
     }
 
     private fun subscribeToDataUpdates() {
@@ -83,7 +128,8 @@
                 .onEach { onTimestampsLoaded(it) }
                 .catch {
                     // catch completes the flow, so after an error no further updates reach the
-                    // view until subscribeToDataUpdates runs again.
+                    // view until subscribeToDataUpdates runs again, which the next refresh() or
+                    // start() takes care of.
                     sendApiErrorToView(ApiErrorHandling.getError(it))
                     Functions.logE(TAG, "Subscribe to data from local error")
                 }
